When storage permission is denied, we send the user to the app's settings screen and tell the page `{"authorized":"0"}`. If the user turns the permission on there and comes back, the page hears nothing more. It goes on treating storage as unavailable until something makes it ask again.

After a denial, when the user returns to the editor with the permission now granted, the page should get the normal grant reply, loading dialog included. This means its callback can be called a second time, with `"1"` after `"0"`. If the permission is still off, nothing further should be sent.

On denial, the present code builds an intent for the app's details screen, starts it, and sends the page its denial reply through `runOnUiThread`. The header comment gives that reply as `{"authorized":"0"}`. Nothing in this path looks at the permission again. The user is sent to settings precisely to change the answer, yet the page is only told the answer from before the change. `"1"` is sent only from `onGranted`, and the denial path never leads there.

The missing piece is a check when the editor is in front again. The settings intent goes through plain `startActivity`, so no result comes back from it. Switching to `startActivityForResult` would need an `onActivityResult` override in the activity, and the intent also carries `FLAG_ACTIVITY_NEW_TASK`, which does not go well with waiting for a result. `Application.ActivityLifecycleCallbacks` lets this class see the activity's return by itself, so the whole feature stays next to the code that opens settings. For the check, `Context.checkPermission` with the app's own pid and uid is enough and needs no further library.

Timing is the delicate part. A permission result is normally delivered just before the activity resumes from the system prompt, so the first resume after a denial probably arrives before settings has covered the editor. If I acted on that resume, I would find the permission still off and give up too early. I therefore wait for `onActivityStopped` on this activity and set `left`; only a resume after that counts as a return. In split-screen the activity may stay visible and not stop, in which case the check waits until the next time it is stopped and resumed. That is late, but it does no harm.

The check should happen once per denial. On the first real return I unregister before looking at the permission, whatever the outcome. Keeping the listener until the permission appears would risk a stale `"1"` long afterwards, perhaps alongside the answer to a newer request from the page. The listener also holds a reference to the activity, so `onActivityDestroyed` has to unregister it too. If the system destroys the editor while settings is open, the second reply is lost, which I accept because the page that asked is gone as well. The callbacks fire for every activity in the app, so each one that matters compares identity with the activity that asked.

When the permission turns out to be granted, I call `onGranted()` rather than building a separate message. The page then gets exactly the grant reply it already understands, and the loading dialog appears as it does for a direct grant. Only the permission reported as denied is checked again. If the request covers several, I expect them to belong to the same storage group and be switched together in settings, but that still has to be checked at the place that makes the request.

Take `jsCbFnName` as `app.onAuth`. The user denies, opens settings, enables storage and returns. At present the page receives `"0"` and nothing else. With the new code it receives `"0"` as before, and on return `onGranted` builds `window.app.onAuth({"authorized":"1"})` and sends it. If the user returns without enabling storage, `checkPermission` does not give `PERMISSION_GRANTED`, so the page has only the `"0"`, as it does today. Because a callback can now run twice for one request, the page script should be checked to make sure it accepts a `"1"` after a `"0"`.

Tests should pin down the order of events. A resume with no stop before it must send nothing and leave the listener registered. A stop followed by a resume with the permission granted must send one `"1"`, and another stop and resume must not repeat it. The same sequence with the permission still denied must send nothing. Stopping and resuming a different activity must have no effect, and destroying the editor must remove the listener.

@@ -1,13 +1,19 @@
 /*
  * Sends the same replies as StoragePermissionResultToJs, {"authorized":"0"} on denial and "1" on
  * grant. Both are gated by KitKat and isCallbackName and run on the UI thread; a grant also covers
- * the reply with a LoadingDialog.
+ * the reply with a LoadingDialog. If the permission is granted in the settings screen opened after
+ * a denial, "1" follows as a second reply.
  */
 package com.garlanex.app.neteditor
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
+import android.os.Process
 import com.anthonycr.grant.PermissionsResultAction
 import com.blankj.utilcode.util.ToastUtils
 import com.garlanex.app.R
@@ -28,7 +34,8 @@
         val uri = Uri.fromParts("package", jsCallback.activity.packageName, null)
         intent.setData(uri)
         jsCallback.activity.startActivity(intent)
-        // Denial shows no loading dialog, only the toast and the settings screen.
+        recheckAfterSettings(permission)
+        // Denial itself shows no loading dialog, only the toast and the settings screen.
         jsCallback.activity.runOnUiThread {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && isCallbackName(para.jsCbFnName)) {
                 jsCallback.activity.findViewById<WebView>(R.id.wv_editor)
@@ -37,8 +44,42 @@
         }
     }
 
+    // Waits until the user has left the editor and come back, then checks once whether the
+    // permission was granted in the meantime.
+    private fun recheckAfterSettings(permission: String) {
+        val activity = jsCallback.activity
+        activity.application.registerActivityLifecycleCallbacks(
+            object : Application.ActivityLifecycleCallbacks {
+                // The resume after the permission prompt can come before settings is in front.
+                private var left = false
+
+                override fun onActivityStopped(stopped: Activity) {
+                    if (stopped === activity) left = true
+                }
+
+                override fun onActivityResumed(resumed: Activity) {
+                    if (resumed !== activity || !left) return
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                    val state = activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                    if (state == PackageManager.PERMISSION_GRANTED) onGranted()
+                }
+
+                override fun onActivityDestroyed(destroyed: Activity) {
+                    if (destroyed !== activity) return
+                    activity.application.unregisterActivityLifecycleCallbacks(this)
+                }
+
+                override fun onActivityCreated(created: Activity, savedState: Bundle?) = Unit
+                override fun onActivityStarted(started: Activity) = Unit
+                override fun onActivityPaused(paused: Activity) = Unit
+                override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+            }
+        )
+    }
+
     override fun onGranted() {
-        // On grant a loading dialog is shown until authorized "1" is sent.
+        // On grant, direct or found after settings, a loading dialog is shown until authorized "1"
+        // is sent.
         val loading = LoadingDialog(jsCallback.activity)
         loading.show()
         val js = "window.${para.jsCbFnName ?: ""}({\"authorized\":\"1\"})"
